The skin executor can swap a MaterialButton's icon drawable, but it cannot re-colour the button in any way specific to MaterialButton. A skin that gives "iconTint" or "strokeColor", as a plain color or as a color state list, is silently dropped. A themed button then keeps its old icon tint and outline colour while its background changes. Both attributes should be applied to MaterialButton targets in either color form. Other view types should go on ignoring them, as they already ignore "icon". The header comment should list the attributes that are really supported.

Both applyColor overloads switch on the attribute name. The ColorStateList overload handles "backgroundTint", "foregroundTint", "background" and "foreground". The int overload handles the same four names. It sends the two tint names to the list overload by wrapping the color with ColorStateList.valueOf. The only MaterialButton-specific name is "icon", and only applyDrawable handles it, behind an instanceof check. A color value for any other MaterialButton attribute reaches a switch that has no matching case, so nothing happens. The header comment states this outright: names no switch matches are silently ignored.

On a MaterialButton, the two color attributes that a skin most likely needs to change next to the background are the icon tint and the stroke colour. MaterialButton exposes both as ColorStateList setters, setIconTint and setStrokeColor. That matches the list overload, which already acts as the place where a list ends up on one concrete setter.

So I add "iconTint" and "strokeColor" cases to the ColorStateList overload. Each one checks target instanceof MaterialButton and calls the matching setter, the same way the "icon" case does in applyDrawable. In the int overload, both names join the existing "backgroundTint"/"foregroundTint" group, which turns the color into a one-state list and forwards it. The list overload sets these attributes directly and never calls back into the int overload. That means the comment saying the overloads cannot loop stays true, but it should now name the MaterialButton attributes too, so I reword it. The file header comment lists the supported attribute names, and I extend its MaterialButton clause so it does not understate what is handled.

Another option would be a shared helper that returns the view as a MaterialButton or null. But the file already uses the inline instanceof-and-cast pattern for "icon", and with three short cases a helper only adds indirection. I also do not route these attributes through applyDrawable. A tint or stroke colour is not a drawable, and wrapping it in a ColorStateListDrawable only to unwrap it again would also bring in the API 29 check that the "background" path needs. Neither setter has an API-level restriction inside Material Components, so no Build.VERSION check is needed here, unlike "foregroundTint".

Here is an example. Take attrName "iconTint" with the int 0xFFFF0000 on a MaterialButton. Today the int overload's switch matches no case and the icon keeps its old tint. With the new code, the color becomes ColorStateList.valueOf(0xFFFF0000), goes to the list overload, and lands in setIconTint. Now take "strokeColor" with a two-state list (pressed and default) on a MaterialButton. Today it is ignored. Afterwards the whole list goes to setStrokeColor, so the pressed state is kept. The "background" path below API 29 falls back to the default color, but this path does not.

For edge cases: if either name is given to a plain View or any non-MaterialButton, the instanceof check fails and the value is ignored, the same as today, so no existing skin changes behaviour. A stroke colour on a button whose stroke width is zero is stored but not visible. That is MaterialButton's normal behaviour and not something the executor should fix, since width is not a color attribute. An icon tint on a button with no icon is stored in the same way and will apply once an "icon" drawable is set later. The order in which a skin applies "icon" and "iconTint" should not matter, because MaterialButton keeps the tint and reapplies it to a new icon.

Nothing else in the file has to change. applyDrawable's "icon" case and its comment stay as they are, and the four existing attribute names follow exactly the same paths as before. Callers in the base class probably dispatch on the value type before calling these overloads, so the new names reach the right overload without changes there. That assumption should still be checked.

Tests should cover four things. On a MaterialButton, an int and a ColorStateList for "iconTint" each end up in getIconTint, and the same holds for "strokeColor" and getStrokeColor, with the int case compared against a one-state list. The same attributes on a plain View must not throw and must leave the view unchanged. The existing "backgroundTint" int-to-list forwarding should also keep working.

@@ -1,6 +1,7 @@
 /*
  * Applies skin values to a plain View by attribute name: "background", "foreground",
- * "backgroundTint", "foregroundTint" and, for MaterialButton only, "icon". The two applyColor
+ * "backgroundTint", "foregroundTint" and, for MaterialButton only, "icon", "iconTint" and
+ * "strokeColor". The two applyColor
  * overloads and applyDrawable hand work to one another, so each attribute ends up with one
  * concrete setter. Attribute names that no switch matches are silently ignored.
  */
@@ -52,6 +53,20 @@
                     applyColor(target, colorStateList.getDefaultColor(), attrName);
                 }
                 break;
+            case "iconTint":
+                // Like "icon", the tint only applies to MaterialButton; other view types ignore
+                // it.
+                if (target instanceof MaterialButton) {
+                    ((MaterialButton) target).setIconTint(colorStateList);
+                }
+                break;
+            case "strokeColor":
+                // The stroke color only shows once the button has a non-zero stroke width; other
+                // view types ignore it.
+                if (target instanceof MaterialButton) {
+                    ((MaterialButton) target).setStrokeColor(colorStateList);
+                }
+                break;
         }
     }
 
@@ -66,8 +81,10 @@
                 break;
             case "backgroundTint":
             case "foregroundTint":
-                // A single color becomes a one-state list, and the list overload sets tints
-                // directly, so the two overloads cannot loop.
+            case "iconTint":
+            case "strokeColor":
+                // A single color becomes a one-state list, and the list overload sets tints and
+                // the MaterialButton colors directly, so the two overloads cannot loop.
                 applyColor(target, ColorStateList.valueOf(color), attrName);
                 break;
         }
